Bundle discovery in the package-scanning constructor of MsgResources is unreliable. The class scan matches archive entries by bare prefix, so a package "com.wm.res" also picks up classes from "com.wm.resources" and from every subpackage. Names found in both a jar and a directory are listed twice. An unset wm.server.class.path is searched as a directory called "null". Opened archives are never closed. A directory that cannot be listed aborts the whole scan. Bundles in a package whose name contains an underscore are silently ignored. Discovery should return exactly the classes of the requested package, once each, and register their bundles.

The constructor that takes resPath depends on getclassesInPackage. It turns each returned simple name into resPath + "." + name, instantiates it and registers it when it is a B2BListResourceBundle. How well bundle discovery works therefore depends mostly on what that scan returns. Today it returns both more and less than the package really holds.

For archives, the test is foundClassName.startsWith(pkgfs) or startsWith(pkgbs). Here pkgfs is just the package path with dots turned into slashes. No trailing separator is required, so "com/wm/res" is a prefix of "com/wm/resources/Baz.class" as well as of "com/wm/res/sub/Bar.class". Both entries are then cut at the last separator, and "Baz" and "Bar" are returned as if they lived in com.wm.res. The constructor tries Class.forName("com.wm.res.Baz"), which fails and is skipped. That wastes time at best. At worst a same-named class really exists in the package and gets instantiated a second time. The existing comment already admits that subpackages leak through. The fix is to require the prefix to end at a separator, and to accept only entries whose remainder after the prefix contains no further separator. That makes an entry a direct member of the package.

Duplicates come from the same loop. Every classpath token is scanned and every hit goes into the Vector with addElement. A package that appears in both a jar and a classes directory produces each name twice. The constructor then loads each bundle twice and calls registerBundle twice. For gLogStringMap the second put replaces the first, which is harmless only because it is the same class. I want each name once, in the order first found. A linear contains check on the Vector is enough for package-sized lists, so I avoid a second Hashtable just for membership.

The classpath string is built by concatenating getProperty("wm.server.class.path") with the separator and java.class.path. When the server property is unset, that concatenation yields the literal token "null", and the scan looks for a relative directory "null/com/wm/res". I read the two properties separately and substitute an empty string for a missing one. StringTokenizer does not return empty tokens, so a missing property then contributes nothing, and a leading or trailing separator is harmless.

The ZipFile opened for each archive is never closed, so every construction of MsgResources with a resPath leaks one open file handle per jar on the classpath. I wrap the entry enumeration in try/finally and close the archive there. The close itself can throw IOException, which I swallow the same way the open failure is already swallowed. That needs an import of java.io.IOException. I could catch Exception instead and skip the import, but the narrower catch matches what close actually declares.

For directories, file.list() returns null when the directory cannot be read. The for loop then throws a NullPointerException, which falls through to the outer catch and ends the entire scan. Every later classpath token is lost. Treating null as an empty listing keeps the rest of the scan going. I also check that a matching name is a regular file, because a subdirectory called "x.class" is not a class. I keep the outer catch and the sentence saying that any other exception ends the scan. A SecurityException from the property lookup still has to land somewhere, and changing that behaviour is beyond what this needs.

To share the matching logic between the archive and directory branches, I add three small private static helpers. directMemberName strips whichever prefix style matches and hands the remainder on, or returns null when neither prefix matches. classFileName returns the name without its six-character ".class" suffix, compared in lower case as today. It returns null when the name contains a separator, does not end in ".class", or has nothing before the suffix. addClassName appends a non-null name that is not yet present. Keeping them private means no caller gains a new API surface. I considered rewriting the scan around ClassLoader.getResources. That would change which locations are searched, and the wm.server.class.path property is probably relied on by the server setup, so I keep the existing sources and only make the matching exact.

An empty package name needs a decision once a separator is appended. Appending "/" to "" would give a prefix that no root entry starts with. So for an empty pkg I leave both prefixes empty, and root-level class entries then match as direct members. For directories, the path stays temp_str plus a separator, as before.

The constructor has its own defect. The locale-variant filter checks the whole qualified name for "_". The comment already notes the consequence: a bundle in a package such as "com.wm.msg_res" is never registered. The name being inspected is exactly the simple name returned by the scan, since the class was loaded as resPath + "." + that name. Checking the simple name keeps the intended effect, so Foo_de is still skipped, while underscores in the package path are allowed. The comment describing the old behaviour has to be rewritten to match.

Here is an example. Take resPath "com.wm.res" and a jar holding "com/wm/res/Foo.class", "com/wm/res/Foo_de.class", "com/wm/res/sub/Bar.class" and "com/wm/resources/Baz.class". Suppose a classes directory also contains com/wm/res/Foo.class and wm.server.class.path is unset. Today getclassesInPackage returns Foo, Foo_de, Bar and Baz from the jar and Foo again from the directory, and it also probes "null/com/wm/res". With the change it returns Foo and Foo_de only, and the constructor registers Foo once while skipping Foo_de as a variant.

A second example is resPath "com.wm.msg_res" holding Messages and Messages_de. Today both are rejected by the underscore test and both tables stay empty. With the change Messages is registered through getBundle, and Messages_de is still skipped.

The visible change for callers of the public static getclassesInPackage is a shorter, duplicate-free list. That is the point of the task. The Javadoc must say so, and must replace the sentence that allowed repeated names. The uses of the no-argument constructor plus registerBundle do not go through this path at all. The test's facility 12 code "0012" and the example's facility 77 key set are therefore unaffected.

Tests should pin several things. One is a temporary directory placed on java.class.path containing a package directory with a class file, a subdirectory whose name ends in ".class", and a sibling package whose name extends the target's. Another is a jar with the same class, to check that the name appears once. A third runs with wm.server.class.path cleared. Another checks that a bundle in a package with an underscore is registered by the resPath constructor while its locale variant is not.

@@ -1,6 +1,7 @@
 package com.wm.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,9 +47,10 @@
 			} 
 			if (o instanceof B2BListResourceBundle) {
 				B2BListResourceBundle rb = (B2BListResourceBundle) o;				
-				// The whole qualified name is checked, so locale variants like Foo_de are skipped,
-				// and so is any class whose package name contains an underscore.
-				if (rb.getClass().getName().indexOf("_") == -1) {
+				// Only the simple name is checked, so locale variants like Foo_de are skipped
+				// while an underscore in the package name is allowed.
+				String simpleName = (String)v.elementAt(i);
+				if (simpleName.indexOf("_") == -1) {
 					// getBundle picks the variant for the default locale. The result is cast to
 					// B2BListResourceBundle, so every variant must extend it.
 					ResourceBundle locale_bundle = ResourceBundle.getBundle(rb.getClass().getName());
@@ -135,23 +137,29 @@
     }
 
 /**
- * Returns simple class names, with no package and no ".class", from archives and directories on
- * wm.server.class.path and java.class.path. Any exception ends the scan and returns the names
- * gathered so far. The same name may appear more than once.
+ * Returns simple class names, with no package and no ".class", of the classes lying directly in
+ * the package, from archives and directories on wm.server.class.path and java.class.path.
+ * Classes in subpackages or in packages whose name merely starts with pkg are not returned.
+ * Each name appears once, in the order first found. Unset class path properties are ignored,
+ * archives are closed after reading, and an unreadable directory lists nothing. Any other
+ * exception ends the scan and returns the names gathered so far.
  */
 public static Vector getclassesInPackage(String pkg) {
    	 Vector v = new Vector(20);
        try {
        	char fileseparator = File.separator.charAt(0);
-           String pkgfs = pkg.replace('.','/');
-           // Both separator styles are tried because archive entry names may use either.
-           String pkgbs = pkg.replace('.','\\');
+           // Both separator styles are tried because archive entry names may use either. Each
+           // prefix ends with its separator so that only entries inside the package match; an
+           // empty package name matches entries at the archive root.
+           String pkgfs = pkg.length() == 0 ? "" : pkg.replace('.','/') + "/";
+           String pkgbs = pkg.length() == 0 ? "" : pkg.replace('.','\\') + "\\";
            pkg = pkg.replace('.',fileseparator);
            Properties prop = System.getProperties();
-           // An unset wm.server.class.path contributes the token "null", which is then looked up
-           // as a relative directory.
-           String str = prop.getProperty("wm.server.class.path") + File.pathSeparatorChar +
-           			 prop.getProperty("java.class.path");
+           // An unset property contributes nothing; empty tokens are skipped by the tokenizer.
+           String serverPath = prop.getProperty("wm.server.class.path");
+           String javaPath = prop.getProperty("java.class.path");
+           String str = (serverPath == null ? "" : serverPath) + File.pathSeparatorChar +
+           			 (javaPath == null ? "" : javaPath);
            StringTokenizer ste_tok = new StringTokenizer(str, File.pathSeparator);
            while (ste_tok.hasMoreElements()) {
                String temp_str = ste_tok.nextToken();
@@ -164,21 +172,20 @@
                    } catch (Exception e) {
                    }
                    if (file != null){
-                       Enumeration enuma = file.entries();
-                       while (enuma.hasMoreElements()) {
-                           ZipEntry filefound = (ZipEntry)(enuma.nextElement());
-                           String foundClassName = filefound.getName();
-                           // Matching is by prefix, so classes in subpackages are returned too,
-                           // under their simple names.
-                           if ((foundClassName.startsWith(pkgbs)||  foundClassName.startsWith(pkgfs)) && foundClassName.toLowerCase().endsWith(".class")) {
-                               int start = foundClassName.lastIndexOf("/");
-                               if (start==-1){
-                                   start = foundClassName.lastIndexOf("\\");
-                               }
-                               // Strips the path and the six-character ".class" suffix, so
-                               // "com/wm/res/Foo.class" becomes "Foo".
-                               foundClassName = foundClassName.substring(start+1, foundClassName.length()-6);
-                               v.addElement(foundClassName);
+                       try {
+                           Enumeration enuma = file.entries();
+                           while (enuma.hasMoreElements()) {
+                               ZipEntry filefound = (ZipEntry)(enuma.nextElement());
+                               // Only class files directly inside the package are taken; the
+                               // prefix must end at a separator, so "com/wm/res" matches neither
+                               // "com/wm/resources/Foo.class" nor "com/wm/res/sub/Foo.class".
+                               addClassName(v, directMemberName(filefound.getName(), pkgfs, pkgbs));
+                           }
+                       } finally {
+                           // The archive is closed even when reading its entries fails.
+                           try {
+                               file.close();
+                           } catch (IOException ioe) {
                            }
                        }
                    }
@@ -188,15 +195,16 @@
                        // Only files directly inside the package directory are listed;
                        // subdirectories are not searched.
                        String[] classnames = file.list();					    	
+                       // A directory that cannot be read lists nothing instead of ending the scan.
+                       if (classnames == null) {
+                           classnames = new String[0];
+                       }
                        for (int i = 0; i < classnames.length; i++) {
                            String foundClassName = classnames[i];	
-                           if (foundClassName.toLowerCase().endsWith(".class")) {
-                               int start = foundClassName.lastIndexOf("/");
-                               if (start==-1){
-                                   start = foundClassName.lastIndexOf("\\");
-                               }
-                               foundClassName = foundClassName.substring(start+1, foundClassName.length()-6);
-                               v.addElement(foundClassName);
+                           String simpleName = classFileName(foundClassName);
+                           // A subdirectory whose name ends in ".class" is not a class.
+                           if (simpleName != null && new File(file, foundClassName).isFile()) {
+                               addClassName(v, simpleName);
                            }
                        }
                    }
@@ -207,4 +215,46 @@
        }
 		return v;
    }
+
+	/**
+	 * Returns the simple class name of an archive entry lying directly under the package path,
+	 * given in either separator style with its trailing separator, or null when the entry is in
+	 * another package, in a subpackage, or is not a class file.
+	 */
+	private static String directMemberName(String entryName, String pkgfs, String pkgbs) {
+		String rest;
+		if (entryName.startsWith(pkgfs)) {
+			rest = entryName.substring(pkgfs.length());
+		} else if (entryName.startsWith(pkgbs)) {
+			rest = entryName.substring(pkgbs.length());
+		} else {
+			return null;
+		}
+		return classFileName(rest);
+	}
+
+	/**
+	 * Strips the six-character ".class" suffix, matched in any case, from a plain file name, so
+	 * "Foo.class" becomes "Foo". Returns null when the name contains a separator, is not a class
+	 * file or has nothing before the suffix.
+	 */
+	private static String classFileName(String name) {
+		if (name.indexOf('/') != -1 || name.indexOf('\\') != -1) {
+			return null;
+		}
+		if (!name.toLowerCase().endsWith(".class")) {
+			return null;
+		}
+		String simple = name.substring(0, name.length() - 6);
+		return (simple.length() == 0) ? null : simple;
+	}
+
+	/**
+	 * Appends a non-null name that the list does not hold yet, keeping the first-found order.
+	 */
+	private static void addClassName(Vector v, String name) {
+		if (name != null && !v.contains(name)) {
+			v.addElement(name);
+		}
+	}
 }
